Match rows in the immediate games list look broken when the server sends incomplete data. A played game with a missing score shows "null : null" or "2 : null". A missing protocol time, or a missing schedule date or time, gives the date converter text like "null 18:00". Missing team names leave empty cells, and so does a missing team title in a header. Odds that exist but are empty still show the odds block and make the row clickable. Missing values should appear as a clear placeholder, and a row should only offer odds when they are really there.

The adapter builds each match row from raw model fields with no check on whether the names, times and scores are filled. In the protocol path the team names go straight to setText. The protocol time goes straight into Utils.dateConvert. The two scores are joined with String.format("%s : %s", ...). In the schedule path the names go straight to setText too, and date and time are concatenated with a space before conversion. The odds block is shown whenever betRate, bet0 and bet1 are non-null, and bet2 is set whatever it holds.

Each of these behaves badly in a different way when a field is missing. TextView.setText(null) shows nothing, so a null team1 or team2 leaves a blank beside an emblem, and a null team title gives an empty header. String.format turns a null argument into the four letters "null", so a protocol with scoreEnd1 of 3 and no scoreEnd2 prints "3 : null" on screen. String concatenation does the same: a schedule with date "2019-06-01" and no time hands "2019-06-01 null" to the converter. That converter probably expects a full date-time and either fails or returns something meaningless. A null protocol time reaches the converter as is, with the same probable result.

The odds check tests only for null. An empty bet0 or bet1 passes, so the block becomes visible with an empty cell and the row gets a click listener that opens an upcoming match with unusable odds. bet2 is not checked at all, so a null bet2 leaves the third cell blank while the other two show numbers.

I want one consistent rule for the whole row: a value that is null, empty or only whitespace counts as missing, and a missing value shows as a single placeholder. I use an em dash for that placeholder. The file already puts literal display text such as "VS" in code rather than in resources, so a literal constant next to the row-kind constants fits its style. It also keeps the change inside this class, without adding a string resource.

The check needs to work on fields whose exact types I do not pin down here. The scores are passed through %s, and the comment speaks of numbers, so they may be numeric or text. To cover both I write the blank test against Object and read it through toString. A boxed or primitive score then works as well as a string. A score of 0 is not blank, because "0" is non-empty text, so a 0 : 0 draw still shows as "0 : 0" and not as dashes. A small companion returns either the value's text or the placeholder, and every name, score and bet cell goes through it.

For dates I do not want the placeholder to hide information that is actually there. In the protocol path, a missing dtProtocol now shows the placeholder and skips the converter entirely. Otherwise the converter runs exactly as before. The schedule path has two parts, so it has four cases. With both parts present, the text is converted from date plus space plus time, as today. With both missing, it shows the placeholder. With only one part, that part is shown as it stands, unconverted. The converter most likely cannot parse half a timestamp, and a raw "2019-06-01" is more useful than a dash. I keep this logic in a private helper returning CharSequence, so it accepts whatever text the converter returns.

For the odds I tighten the condition from non-null to non-blank for bet0 and bet1. bet2 stays optional, as the existing code already treats it, but it now shows the placeholder when missing instead of an empty cell. With this change, a schedule whose bet0 is "1.5", bet1 is "" and bet2 is null no longer shows the odds block. The else branch clears the row's click listener, as it already does for null odds. Today the same schedule shows the block with two empty cells and is clickable. A user of the list will notice that difference, so it belongs in the task.

I consider treating missing data further up, in getItemViewType, for example by demoting a protocol without scores to an error row. That would misclassify rows that are mostly fine, and the loading and error kinds are driven by the state field, not by match contents. The row kind logic stays as it is, and so does the recycling logic, where a view of a given kind is only inflated when none is passed in.

I also consider leaving the score empty, or falling back to "VS", when a protocol has no score. "VS" signals an upcoming match, and the protocol path is for played games, so it would mislead. An empty score cell is what the header problem already looks like. A dash on each missing side keeps the "x : y" shape and shows which side is unknown.

Several comments describe the old behaviour and have to change with it. These are the score formatting comment, the "Only bet0 and bet1 are checked; bet2 is set even when null" comment, the date-joining comment, and the Javadoc of both fill methods, which now mention the placeholder. The click behaviour, the tags carrying the protocol or schedule, the pitch visibility logic and the emblem loading are untouched.

Callers are not affected. The activity constructs the adapter with a context, a list and a listener, calls setItems, and implements OnItemTeamMatchClick. None of those signatures change, and the listener receives the same objects as before. Only the one more restrictive odds condition changes when onMatchClicked can fire for an upcoming game.

A test should pin these behaviours down. A protocol with scoreEnd1 3 and null scoreEnd2 renders "3 : —", and one with both scores 0 renders "0 : 0". A protocol with null dtProtocol shows the placeholder and never calls the converter. A schedule with date "2019-06-01" and no time shows that date unchanged, and one with both missing shows the placeholder. Team names of null or "   " render as the placeholder, in match rows and in team headers. Odds with an empty bet1 leave the block hidden and the row without a click listener, and odds with null bet2 show the placeholder in the third cell.

One more case follows from recycling. A match view can be reused for a row that has odds after one that had none, or the other way round. The block is already hidden at the start of every bind and the listener is reset in both branches, and the helpers set every visible cell on every bind. So no stale name, score or bet text can show from the previous use of the view.

@@ -55,6 +55,12 @@
     private static final int ITEM_TEAM = 2;
     private static final int ITEM_PROTOCOL_SCHEDULE = 3;
 
+    /**
+     * Shown in place of any match or team value that is null, empty or only whitespace, so a row
+     * never displays an empty cell or the word "null".
+     */
+    private static final String NO_VALUE = "—";
+
     private Context context;
     private List<ImmediateItem> items;
     private LayoutInflater inflater;
@@ -142,7 +148,7 @@
                 }
 
                 TextView tvTeamName = view.findViewById(R.id.tv_title);
-                tvTeamName.setText(item.team.getTitle());
+                tvTeamName.setText(textOrDash(item.team.getTitle()));
 
                 ViewGroup rlRoot = view.findViewById(R.id.rl_root);
                 // The team travels in the view's tag and the listener reads it back on click, so a
@@ -224,16 +230,24 @@
 
     /**
      * Fills a match row for a played game: no pitch, the protocol time as the date, and the final
-     * score, with a click listener set every time.
+     * score, with a click listener set every time. A missing team name, protocol time or score
+     * shows as NO_VALUE.
      */
     private void fromProtocol(Protocol protocol, GameViewHolder holder) {
-        holder.tvTeamOneName.setText(protocol.team1);
-        holder.tvTeamTwoName.setText(protocol.team2);
+        holder.tvTeamOneName.setText(textOrDash(protocol.team1));
+        holder.tvTeamTwoName.setText(textOrDash(protocol.team2));
         holder.tvPitch.setVisibility(View.GONE);
-        holder.tvGameDateTime.setText(Utils.dateConvert(protocol.dtProtocol));
+        // The converter is only given a time that is actually there.
+        if (isBlank(protocol.dtProtocol)) {
+            holder.tvGameDateTime.setText(NO_VALUE);
+        } else {
+            holder.tvGameDateTime.setText(Utils.dateConvert(protocol.dtProtocol));
+        }
         holder.tvBets.setVisibility(View.GONE);
-        // Each score is formatted with %s, so scoreEnd1 of 2 and scoreEnd2 of 1 give "2 : 1".
-        holder.tvMatchScore.setText(String.format("%s : %s", protocol.scoreEnd1, protocol.scoreEnd2));
+        // Each score is formatted with %s, so scoreEnd1 of 2 and scoreEnd2 of 1 give "2 : 1". A
+        // missing side becomes NO_VALUE, so scoreEnd1 of 2 and a null scoreEnd2 give "2 : —";
+        // a score of 0 is a real score and is kept.
+        holder.tvMatchScore.setText(String.format("%s : %s", textOrDash(protocol.scoreEnd1), textOrDash(protocol.scoreEnd2)));
         // Without an emblem path the ball icon is set directly; with one, the loader is given the
         // ball as its fallback.
         if (!TextUtils.isEmpty(protocol.team_1_emblem)) {
@@ -259,11 +273,11 @@
 
     /**
      * Fills a match row for an upcoming game with pitch, date and time, "VS" in place of a score,
-     * and team emblems.
+     * and team emblems. Missing team names and a missing date and time show as NO_VALUE.
      */
     private void fromSchedule(NextMatch schedule, GameViewHolder holder) {
-        holder.tvTeamOneName.setText(schedule.team1);
-        holder.tvTeamTwoName.setText(schedule.team2);
+        holder.tvTeamOneName.setText(textOrDash(schedule.team1));
+        holder.tvTeamTwoName.setText(textOrDash(schedule.team2));
         // The pitch view is shown or hidden on each bind because the row may be recycled from a
         // protocol row, which hides it.
         if (!TextUtils.isEmpty(schedule.pitch)) {
@@ -273,8 +287,9 @@
             holder.tvPitch.setVisibility(View.GONE);
         }
 
-        // Date and time are joined with a single space before conversion.
-        holder.tvGameDateTime.setText(Utils.dateConvert(schedule.date + " " + schedule.time));
+        // Date and time are joined with a single space before conversion when both are present;
+        // see scheduleDateTime for the cases where one or both are missing.
+        holder.tvGameDateTime.setText(scheduleDateTime(schedule));
         holder.tvMatchScore.setText("VS");
 
         if (!TextUtils.isEmpty(schedule.team_1_emblem)) {
@@ -289,12 +304,13 @@
             holder.ivTeamTwoAva.setImageResource(R.drawable.ic_ball);
         }
 
-        // Only bet0 and bet1 are checked; bet2 is set even when null. Without odds the row's
-        // listener is cleared, so a recycled view does not keep the one from its last use.
-        if (schedule.betRate != null && schedule.betRate.bet0 != null && schedule.betRate.bet1 != null) {
+        // Odds count only when bet0 and bet1 are both non-blank; bet2 is optional and shows as
+        // NO_VALUE when missing. Without odds the row's listener is cleared, so a recycled view
+        // does not keep the one from its last use.
+        if (schedule.betRate != null && !isBlank(schedule.betRate.bet0) && !isBlank(schedule.betRate.bet1)) {
             holder.tvBet0.setText(schedule.betRate.bet0);
             holder.tvBet1.setText(schedule.betRate.bet1);
-            holder.tvBet2.setText(schedule.betRate.bet2);
+            holder.tvBet2.setText(textOrDash(schedule.betRate.bet2));
             holder.rlRoot.setTag(schedule);
             holder.rlRoot.setOnClickListener(v -> {
                 if (clickListener != null) {
@@ -306,6 +322,44 @@
         } else {
             holder.rlRoot.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells whether a value carries nothing to show: null, empty or only whitespace. Numbers are
+     * never blank, so a score of 0 counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the value's text, or NO_VALUE when the value is blank.
+     */
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * Builds the date text of an upcoming match. With both date and time present they are joined
+     * with a single space and converted; with only one of them, that part is shown as it stands,
+     * since the converter needs both; with neither, NO_VALUE is shown.
+     */
+    private static CharSequence scheduleDateTime(NextMatch schedule) {
+        boolean noDate = isBlank(schedule.date);
+        boolean noTime = isBlank(schedule.time);
+        if (noDate && noTime) {
+            return NO_VALUE;
+        }
+
+        if (noTime) {
+            return String.valueOf(schedule.date);
+        }
+
+        if (noDate) {
+            return String.valueOf(schedule.time);
+        }
+
+        return Utils.dateConvert(schedule.date + " " + schedule.time);
     }
 
     private static class GameViewHolder {
